When BLE scanning misbehaves there is nothing to go on. A second startScan while a scan runs is silently ignored. Results that reach the main thread after stopScan, or while no callback is set, vanish without a trace. A failure inside the adapter's start or stop call on the background thread leaves no message naming it. A main-thread violation throws without saying which thread made the call. Each scan should leave a short trail: what was queued, what was ignored, how many results were delivered or dropped, and what failed. Callers must see no change in behaviour.

The class already guards its state carefully. `isScanning` and `actualCallback` are touched only on the main thread. Start and stop tasks run in order on a single background executor. Results are posted back to the main looper and forwarded only if a callback is still set. Every one of those safeguards, though, works silently. When a screen reports "no devices found", I can't tell from the running app whether the scan was ever queued, whether a second `startScan` was dropped, or whether results arrived and were thrown away because `actualCallback` was null.

There are several silent branches. `startScan` has an implicit else: when `isScanning` is already true, the new callback is discarded and the old one kept. `stopScan` has the same shape: a stop while not scanning does nothing. In `onDeviceScanned`, the posted runnable checks `actualCallback != null`. If the check fails, the result is discarded, and that is exactly the case the comment in `stopScan` says is intended. Intended or not, it is invisible. These are the spots where I want a log line, because they are where the caller's expectation and the class's behaviour can diverge.

The second gap is on the background thread. `StartScanRunnable.run` and `StopScanRunnable.run` call `btAdapter.startLeScan(this)` and `btAdapter.stopLeScan(startScanRunnable)` with no surrounding context. If the adapter throws, the exception escapes into the executor's worker thread. What happens then depends on the uncaught exception handler, and nothing says which of the two calls failed. I want to log the attempt with the thread name, and log a failure with its stack trace before rethrowing it. Rethrowing keeps the outcome identical to today. I don't want to swallow the exception, because that would turn a crash into a stuck `isScanning` flag with no signal at all.

The third gap is misuse. `checkMainThreadLooperAndMaybeThrow` throws an `IllegalStateException` whose message is a fixed sentence. It doesn't say which thread the call came from. I'll leave the message text alone, since something may match on it, and log the offending thread name at error level just before the throw. Similarly, `destroy`'s javadoc promises that a later `startScan` throws `RejectedExecutionException` from `execute`. That exception would carry no hint of the cause. Catching it around the `execute` call, logging that the executor is shut down, and rethrowing the same instance keeps the documented contract and makes the cause obvious.

For counting I'll add two plain int fields, `deliveredCount` and `droppedCount`. Both are reset in `startScan` when a new scan is actually queued and incremented in the main-looper runnable. Because they are only touched in `startScan`, in `stopScan` and in the posted runnable, all on the main thread, they follow the same threading rule the class comment states for `isScanning` and `actualCallback`. No volatile or atomics are needed. `stopScan` then logs a one-line summary of both counts. That gives a cheap per-scan health check without logging every delivered result.

I considered logging each delivered result too. That is far too noisy for a scan that can report many advertisements per second. So delivered results are only counted. Dropped results are counted and also logged individually at verbose level, because they should be rare and each one is potentially a lost device. The verbose line includes the RSSI and notes whether the drop happened after `stopScan`, which I decide by reading `isScanning` in the runnable. I deliberately leave the device address out of the log, since a hardware address is not something to spray into logcat.

To make the start and swap messages readable, I'll add a small static helper, `describe`. It renders a callback as "null" or as its class name plus identity hash. I use the identity hash rather than `toString()` so that two instances of the same listener class can be told apart, and so that an overridden `toString` on some caller's listener cannot throw or print something unexpected. `setActualCallback` will log old and new callback through it. Swapping callbacks mid-scan is exactly the kind of thing that explains "results went to the wrong screen".

Here is what `destroy` looks like now. It calls `stopScan()` and then `backgroundExecutor.shutdown()`. I'll add one debug line after `stopScan()`. I won't read `isScanning` there: `destroy` itself does not assert the main thread before calling `stopScan`, and I don't want to add a read that breaks the "main thread only" rule in the class comment. After `stopScan` returns, the assertion has passed, so logging is safe. No behaviour changes there.

The tag is a single `private static final String TAG`. The nested static classes can reach it directly, so their log lines share one filter with the outer class. The import of `android.util.Log` belongs to the same platform the file already depends on for `Handler` and `Looper`. `RejectedExecutionException` comes from `java.util.concurrent`, next to the executor imports already there.

Here are two concrete cases. Suppose `startScan(a)` is called, three results arrive and are delivered, and then `stopScan()` runs. Today nothing is logged. Afterwards the log shows "startScan: scan queued for callback" with `a` described, two debug lines from the background thread about starting and stopping the LE scan, and "stopScan: stop queued, delivered 3 result(s), dropped 0 while no callback was set". Suppose further that one result was already posted to the main looper when `stopScan` cleared `actualCallback`. Today it disappears. Afterwards its runnable runs with `actualCallback == null` and `isScanning == false`, so `droppedCount` becomes 1 and a verbose line reads "onDeviceScanned: no callback set, dropping result with rssi -60 after stopScan", for an RSSI of -60.

Second case: `startScan(a)` followed by `startScan(b)` without a stop in between. Today the second call returns with no trace, and `b` never receives anything. Afterwards a warning says the call is ignored, names `b` as the rejected callback and `a` as the one kept. That is precisely the hint someone debugging a second screen's empty list needs.

Edge cases. If `execute` throws `RejectedExecutionException`, `actualCallback` has already been set and the counters reset, as before the counter reset existed for the callback. `isScanning` stays false because the exception propagates before it is set. That matches current behaviour apart from the added log. Counters keep counting late drops after a stop, but they are reset on the next successful start, so the summary always describes the scan being stopped. The check in `checkMainThreadLooperAndMaybeThrow` and its message stay the same; only a log precedes the throw.

For tests: the class already depends on `Looper` and `Handler`, so existing tests probably run under Robolectric or an equivalent, where `Log` calls are harmless. Under plain JVM stubs they would need unmocked Android methods to return defaults. I'd pin down that a second `startScan` still keeps the first callback, that a result posted after `stopScan` is still not delivered, and that an adapter exception in the start task still propagates. Where the test setup captures log output, I'd also check the stop summary reports the delivered and dropped counts for a scripted sequence of results.

@@ -12,9 +12,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,16 @@
      */
     private boolean isScanning;
     private IDeviceFoundCallback actualCallback;
+
+    private static final String TAG = "ScanInteractor";
+
+    /** Results handed to actualCallback since the current scan was started. Main thread only. */
+    private int deliveredCount;
+    /**
+     * Results that reached the main looper while no callback was set, since the current scan was
+     * started. Main thread only.
+     */
+    private int droppedCount;
 
     @Inject
     public ScanInteractor(IBluetoothAdapter btAdapter) {
@@ -50,8 +62,19 @@
         // setActualCallback swaps it instead.
         if (!isScanning) {
             actualCallback = callback;
-            backgroundExecutor.execute(startScanRunnable);
+            deliveredCount = 0;
+            droppedCount = 0;
+            try {
+                backgroundExecutor.execute(startScanRunnable);
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "startScan: executor is shut down, was destroy called?", e);
+                throw e;
+            }
             isScanning = true;
+            Log.d(TAG, "startScan: scan queued for callback " + describe(callback));
+        } else {
+            Log.w(TAG, "startScan: already scanning, ignoring callback " + describe(callback)
+                    + " and keeping " + describe(actualCallback));
         }
     }
 
@@ -64,6 +87,10 @@
             actualCallback = null;
             backgroundExecutor.execute(stopScanRunnable);
             isScanning = false;
+            Log.d(TAG, "stopScan: stop queued, delivered " + deliveredCount
+                    + " result(s), dropped " + droppedCount + " while no callback was set");
+        } else {
+            Log.d(TAG, "stopScan: not scanning, nothing to stop");
         }
     }
 
@@ -73,12 +100,15 @@
      */
     public void destroy() {
         stopScan();
+        Log.d(TAG, "destroy: shutting down scan executor");
         backgroundExecutor.shutdown();
     }
 
     public void setActualCallback(IDeviceFoundCallback callback) {
         checkMainThreadLooperAndMaybeThrow();
 
+        Log.d(TAG, "setActualCallback: " + describe(actualCallback) + " -> " + describe(callback)
+                + (isScanning ? "" : " (not scanning)"));
         actualCallback = callback;
     }
 
@@ -92,7 +122,12 @@
                 // current at delivery time is the one used.
                 if (actualCallback != null) {
                     checkMainThreadLooperAndMaybeThrow();
+                    deliveredCount++;
                     actualCallback.onDeviceScanned(bluetoothDevice, rssi, scanRecord);
+                } else {
+                    droppedCount++;
+                    Log.v(TAG, "onDeviceScanned: no callback set, dropping result with rssi "
+                            + rssi + (isScanning ? "" : " after stopScan"));
                 }
             }
         });
@@ -101,9 +136,19 @@
     private void checkMainThreadLooperAndMaybeThrow() {
         // Also throws on threads with no looper, where myLooper returns null.
         if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "Main thread required, called on thread "
+                    + Thread.currentThread().getName());
             throw new IllegalStateException(
                     "Processing on the background thread, should be main thread");
         }
+    }
+
+    private static String describe(IDeviceFoundCallback callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     /**
@@ -122,7 +167,13 @@
 
         @Override
         public void run() {
-            btAdapter.startLeScan(this);
+            Log.d(TAG, "Starting LE scan on thread " + Thread.currentThread().getName());
+            try {
+                btAdapter.startLeScan(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startLeScan failed", e);
+                throw e;
+            }
         }
 
         @Override
@@ -145,7 +196,13 @@
 
         @Override
         public void run() {
-            btAdapter.stopLeScan(startScanRunnable);
+            Log.d(TAG, "Stopping LE scan on thread " + Thread.currentThread().getName());
+            try {
+                btAdapter.stopLeScan(startScanRunnable);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stopLeScan failed", e);
+                throw e;
+            }
         }
     }
 }
